Once the edit form on the profile screen is open, the only way back to the read-only profile is a successful update. The user cannot back out of a half-finished edit. Pressing back leaves the profile screen altogether. If the user then edits again, any photo they picked and any class they chose in the dialog can still be sent later.

Pressing back while the form is open should discard the unsaved changes and return to the profile view. That means restoring the typed fields, the chosen class and the picked photo to what the stored profile holds. Back on the read-only view should behave as it does today.

The fragment has two faces inside one view: profile_layout for reading and edit_layout for editing. The btn_edit listener only flips their visibility and sets the title to "Edit Profile". The way back to the read-only layout is UpdateProfile, which the Retrofit callback calls only after the server accepted the update and the reply was stored in the session. On a rejected update, an HTTP error or a network failure, the form just stays open. So edit mode has an entry but no exit of its own.

Pressing back today is not handled by the fragment at all. It goes to the host activity's default handling, which probably leaves the profile screen rather than returning to the profile view. That is the gap: a user who changes their mind has no way to say "never mind" and stay where they are.

The state that an abandoned edit leaves behind matters as much as the layout. Three things can change while the form is open. The text fields hold whatever was typed. Class_ID is overwritten by mReciver as soon as a class is picked, and ed_class shows that class's name. encodedImage holds the Base64 JPEG of any photo decoded in onActivityResult, and img_edit_profile shows that bitmap. processUpdate sends Class_ID and encodedImage as they stand. If an abandoned edit only hid the form, the next update would silently carry the old choice and photo along.

I want the back press handled by the fragment only while the edit form is visible. The androidx OnBackPressedCallback fits this exactly: it is created disabled, enabled when btn_edit opens the form, and disabled again whenever the form closes. While it is disabled, back falls through to the activity exactly as today, so the read-only screen keeps its current behaviour.

I register the callback on the activity's OnBackPressedDispatcher with getViewLifecycleOwner(). That ties it to the view rather than to the fragment. When the view is destroyed the callback goes away, and a recreated view registers a fresh one instead of stacking a second. The registration sits in onCreateView next to the other listeners, before DisplayProfile runs.

The cancel path returns to the read-only layout the same way UpdateProfile does. It sets the title back to "My Profile", shows profile_layout, hides edit_layout and disables the callback. It does not touch the read-only texts, because nothing changed on the server or in the session.

Before that, it refills the form through a separate reset step. I read the values from session_management rather than from the cached fields that DisplayProfile filled. The reason is that UpdateProfile refreshes only User_Image among those fields. After one successful update, Name, SchoolName and the rest are stale, while the session holds what the server returned. The reset puts the session's name, school, whatsapp, address and pincode into the matching fields. It sets Class_ID from "class_id" and Class_Name from "class", and shows that name in ed_class. It clears encodedImage and path_Image, and reloads img_edit_profile from the stored image path. When no image path is stored, it sets the same img_profile drawable that DisplayProfile uses as its placeholder. That replaces a picked bitmap that would otherwise linger.

An alternative would be a visible cancel button in the form. That needs a new view in the layout, and this change is only in the fragment. Back is the gesture a user already reaches for on a form like this, so it covers the need with no layout work. Reusing DisplayProfile for the reset was also possible, but it rereads everything into the cached fields and redraws the read-only layout too. That is more than an abandoned edit needs, and it would keep the cached fields as the form's source of truth.

UpdateProfile must also disable the callback. Otherwise, after a successful update closes the form, back would still be intercepted on the read-only view and would do a pointless reset instead of leaving. If the reply arrives after the fragment has left its activity, the existing getActivity() check returns before UpdateProfile. The view-bound callback has already been removed with the view, so nothing dangles.

The class dialog is set not cancelable, so while it is showing it consumes the back press itself. The fragment's callback does not fire under an open dialog, and cancel cannot race with a class being chosen. If the progress dialog is up during an update, back probably goes to it in the same way. The reply then arrives to a still-open form and UpdateProfile closes it as before.

Consider a stored class_id of "7" with class "7" and no photo picked yet. The user opens the form, picks class id "9" in the dialog, picks a photo and presses back. Today the press leaves the screen, probably through the activity's default handling, and nothing in the fragment is restored. With the change, the user stays on the profile view. Reopening the form shows "7", Class_ID is "7" again, encodedImage is the empty string, and the preview shows the stored picture. An update from there sends class "7" and an empty image, the same as a fresh visit. A back press on the read-only view, before or after any edit, reaches the activity as it does now.

A test should open the fragment, tap btn_edit and pick a class through the "select_class" broadcast. It should then dispatch a back press and assert that profile_layout is visible, edit_layout is gone and ed_class shows the session's class again. A second back press should reach the activity, for example by finishing it or popping the fragment. A further case should run the successful update path and check that back afterwards is not intercepted. I also update the comments that describe Class_ID, encodedImage and the btn_edit listener, since each now has a cancel case.

@@ -38,6 +38,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -79,7 +80,7 @@
     /**
      * Profile values cached from the session by DisplayProfile. Of these, Cus_ID and Class_ID are
      * sent to the server on update, and Class_ID is replaced whenever a class is picked in the
-     * dialog.
+     * dialog and put back from the session when an edit is discarded.
      */
     String SchoolName,Cus_ID,LoginToken,Class_ID,Class_Name,Name,Phone,Class,User_Image,Whatsaap,Address,Pincode;
     Utilities utilities;
@@ -103,10 +104,16 @@
 
     /**
      * encodedImage is the Base64 JPEG of the picked photo and stays empty until a picture is
-     * decoded, so an update without a new photo sends an empty string. path_Image holds the file
-     * path resolved from the picker's URI.
+     * decoded, so an update without a new photo sends an empty string. Both are cleared again when
+     * an edit is discarded. path_Image holds the file path resolved from the picker's URI.
      */
     String encodedImage="",path_Image="";
+
+    /**
+     * Handles back only while edit_layout is open, turning it into "discard changes"; disabled
+     * otherwise so back keeps its normal behaviour on the read-only profile.
+     */
+    OnBackPressedCallback editBackCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,10 +170,12 @@
         btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only swaps the visible layout. The form already holds the values DisplayProfile
-                // put there, so editing starts from the current profile.
+                // Swaps the visible layout and lets back discard the edit. The form already holds
+                // the values DisplayProfile or a discarded edit put there, so editing starts from
+                // the current profile.
                 profile_layout.setVisibility(View.GONE);
                 edit_layout.setVisibility(View.VISIBLE);
+                editBackCallback.setEnabled(true);
                 ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Edit Profile");
             }
         });
@@ -185,6 +194,18 @@
             }
         });
 
+
+        // Back is taken over only while the edit form is open (enabled by btn_edit, disabled
+        // again when the form closes), so it discards the unsaved changes instead of leaving the
+        // screen. Tied to the view's lifecycle, so a recreated view registers a fresh callback.
+        editBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                cancelEdit();
+            }
+        };
+        ((AppCompatActivity) getActivity()).getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), editBackCallback);
 
         // Runs last because it writes into the views looked up above.
         DisplayProfile();
@@ -368,6 +389,50 @@
 
         profile_layout.setVisibility(View.VISIBLE);
         edit_layout.setVisibility(View.GONE);
+        // The form is closed, so back returns to its normal behaviour.
+        editBackCallback.setEnabled(false);
+    }
+
+    /**
+     * Discards whatever was typed, picked or chosen in the edit form since it was opened and
+     * returns to the read-only layout without contacting the server. The read-only views are left
+     * as they are, since neither the server nor the session changed.
+     */
+    private void cancelEdit() {
+        resetEditForm();
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("My Profile");
+        profile_layout.setVisibility(View.VISIBLE);
+        edit_layout.setVisibility(View.GONE);
+        editBackCallback.setEnabled(false);
+    }
+
+    /**
+     * Puts the session values back into the edit fields and drops any pending photo and class
+     * choice, so the next update starts from the stored profile again. The session is read rather
+     * than the cached fields, which are not refreshed after a successful update.
+     */
+    private void resetEditForm() {
+        ed_name.setText(session_management.getUserDetails().get("name"));
+        ed_school.setText(session_management.getUserDetails().get("school"));
+        ed_whatsapp.setText(session_management.getUserDetails().get("whatsapp"));
+        ed_address.setText(session_management.getUserDetails().get("address"));
+        ed_pincode.setText(session_management.getUserDetails().get("pincode"));
+        Class_ID=session_management.getUserDetails().get("class_id");
+        Class_Name=session_management.getUserDetails().get("class");
+        ed_class.setText(Class_Name);
+        encodedImage="";
+        path_Image="";
+        User_Image=session_management.getUserDetails().get("image");
+        if (!User_Image.isEmpty()){
+            Glide.with(getActivity()).load("https://app-server.example/"+User_Image)
+                    .placeholder(R.drawable.img_profile)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate()
+                    .into(img_edit_profile);
+        }
+        else {
+            img_edit_profile.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_profile));
+        }
     }
 
 
